VBuckyActivity spells out its placeholder handling by hand everywhere it needs it. The same transaction chain and the same fragment lookup each appear twice, and the back-press check mixes a null test, a safe cast and a fallback in one hard-to-read expression. Make this code say plainly what it does, without repetition, so it is safer to change. Behaviour and the public functions must stay the same.

The activity works with one container, identified by placeHolderId, and does two things with it: it asks which fragment sits there, and it swaps a fragment in. Today both are written out against supportFragmentManager each time. handleBackWithFragment and onActivityResult each call findFragmentById with the same id, while showInfo and showSetting carry identical beginTransaction, replace and commit chains that differ only in the fragment. The comment explaining replace and commit sits on showInfo alone, although it applies equally to showSetting.

The return expression in handleBackWithFragment is the most awkward part. It tests target for null, then applies a safe cast that already copes with null, and finally falls back to false through the elvis operator. A reader has to remember that ?: binds tighter than && to see how the expression groups. The real question is only whether the fragment is an ActivityFilter that accepts this activity, and an is check followed by a smart cast asks exactly that. Because target is a local val, the compiler can smart-cast it. I assume accepts returns a plain Boolean, which its use here suggests; compiling will confirm that.

For the repetition, I put the lookup and the transaction into two small private functions next to showInfo and showSetting. I considered a single public function that takes the fragment, but then callers would have to know about the fragment instances, and the two existing names already say what is wanted. VInfoPagerFragment casts its host to VBuckyActivity, so I keep showInfo and showSetting public, without parameters and returning Unit. The lookup has to remain a function that queries the manager on every call, because a stored reference could go stale after a swap.

The results of the back check do not change. If the placeholder is empty, target is null: the present expression stops at target != null and gives false, and null is ActivityFilter is also false. If it holds a fragment that does not implement ActivityFilter, the present cast yields null and the elvis supplies false, while the new type check gives false directly. If it holds an ActivityFilter whose accepts returns true, both forms return true, and if accepts returns false, both return false. In every case accepts is called at most once.

One detail of ordering moves: the fragment property is now read as an argument before beginTransaction, not after it. Since beginTransaction merely opens a transaction and nothing is scheduled until commit, I see no effect from that. The onActivityResult forwarding keeps its safe call, so an empty placeholder is still ignored after the super call. A test should pin down the back result for an empty placeholder, a plain fragment, and an accepting and a refusing ActivityFilter. It should also check that showInfo and showSetting each leave their own fragment in the container once pending transactions have run.

@@ -51,15 +51,15 @@
     }
 
     override fun handleBackWithFragment(current: Fragment): Boolean {
-        val target = supportFragmentManager.findFragmentById(placeHolderId)
+        val target = findInPlaceholder()
         // Back is handled here only when the placeholder fragment implements ActivityFilter and
         // accepts this activity; no fragment or another type returns false.
-        return target != null && (target as? ActivityFilter)?.accepts(this) ?: false
+        return target is ActivityFilter && target.accepts(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(placeHolderId)?.onActivityResult(requestCode, resultCode, data)
+        findInPlaceholder()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +88,30 @@
     }
 
 
+    fun showInfo() {
+        showInPlaceholder(infoFragment)
+    }
+
+    fun showSetting() {
+        showInPlaceholder(setFragment)
+    }
+
     /**
      * replace removes whatever fragment is in the placeholder, and commit schedules the swap
      * rather than running it at once.
      */
-    fun showInfo() {
+    private fun showInPlaceholder(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .replace(placeHolderId, infoFragment)
+            .replace(placeHolderId, fragment)
             .commit()
     }
 
-    fun showSetting() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(placeHolderId, setFragment)
-            .commit()
+    /**
+     * Asks the fragment manager on every call, so the answer follows each swap; null when the
+     * placeholder is empty.
+     */
+    private fun findInPlaceholder(): Fragment? {
+        return supportFragmentManager.findFragmentById(placeHolderId)
     }
 }
